The support bitmask parser silently throws away any bit above the twelve it knows. A device that reports a measurement this class does not model, or a flag value that arrives corrupted or negative, yields a bean indistinguishable from a clean one. Callers then parse results as if nothing were off. The flags should still be decoded as today, but callers need a way to tell that the raw value carried bits outside the known set, so they can notice unexpected or malformed support values instead of trusting them blindly.

The static factory getMeasureSupportBean takes an int and runs twelve independent tests of the form (support & mask) == mask, one for each bit from 0x1 up to 0x800. Each flag ends up true exactly when its bit is set, whatever the other bits hold. A comment just before the protein-rate test already says the consequence: bits from 0x1000 upward have no flag, so an input that sets them produces the same bean as one that does not.

That comment describes the weakness precisely. The bean is the only thing the parsing code gets back from the raw flag word. The result-parsing utilities build it from resultFlag and then decide from its getters which byte ranges of responseBytes to read. Once the bean is built, nothing records that the original value held anything beyond bit 11. Two situations make this matter. A newer device may set a higher bit for a measurement this class has never heard of. Or the value may simply be wrong, for example negative because it was assembled from signed bytes. In both cases the caller goes on trusting twelve flags that may not describe what the device sent.

Take two inputs. With support = 0x0B, the present code sets weight, BMI and body fat and leaves the rest false. With support = 0x100B, it produces exactly the same bean, because 0x1000 is tested by nothing. A caller cannot tell them apart. The negative case is sharper. With support = -1, every one of the twelve masks matches, so every flag reads true. The caller then takes a device as supporting all twelve measurements, including BMR, bone weight, body age and protein rate, purely because the value's sign bit dragged ones into every position.

I want to keep decoding the twelve flags exactly as now and also keep what falls outside them. Concretely, the bean gets one more int field holding support & ~KNOWN_SUPPORT_MASK, where the mask is 0xFFF, the twelve low bits. A convenience check reports whether that remainder is non-zero. For 0x0B the remainder is 0 and the check is false. For 0x100B the flags are the same as before, but the remainder is 0x1000 and the check is true. For -1 all twelve flags stay true as today, but the remainder is 0xFFFFF000, which as an int is -4096, so the check is true and the caller can see that the value is suspect.

The code suggests a few other ways to handle this, and I am turning them down. One is to throw from getMeasureSupportBean when support has bits above 0x800. That would break the parser for any device whose firmware adds a measurement bit later, even though the known part of the value would still decode correctly. The caller goes straight from the bean into reading responseBytes, so an exception there ends the whole result. Another is to return an all-false bean for out-of-range input. That silently changes results for values callers pass today, and it is as opaque as the present behaviour. A third is to mask the input down to twelve bits before decoding. That is what happens already in effect, and it is exactly what hides the problem.

Nor do I want to special-case negative numbers apart from other unknown bits. A negative int always has bit 31 set, so it always leaves a non-zero remainder under ~0xFFF. The one check covers both the "newer device" case and the "sign-extended garbage" case without guessing which one it is. Which of the two applies is a judgement only the caller can make, for instance by logging and carrying on, or by refusing the result.

I am making the mask a public constant rather than a bare 0xFFF inside the method. It names the boundary the twelve tests already imply. It lets the javadoc on the new getter refer to it, and it gives callers a way to reason about the range without copying the number. The new field follows the bean's existing pattern, a private field with a plain getter and setter, so code that fills beans by hand can set it too. A bean made with the plain constructor keeps a remainder of 0, which matches the existing rule that a fresh bean reports no support.

I am leaving toString alone. Its output goes into a log line in the result-parsing code, and the field list it prints is an existing text that should not shift under anyone grepping logs. The class header comment says toString lists all twelve flags, and that stays true. The header does need a sentence saying that unrecognised bits are now kept apart. Otherwise it would describe the factory as doing nothing but testing one bit per flag.

Two comments become false and have to be corrected. The comment before the protein-rate test claims that an input with bits from 0x1000 upward yields the same bean as one without them. After the change that holds only for the twelve flags, not for the bean as a whole. I am rewriting it to say the flags ignore those bits and the remainder keeps them, and moving it next to the new assignment it now describes. The factory's javadoc gives examples for 0x0B and 0. I am extending it with the 0x100B and negative cases so the documented contract matches the behaviour.

Nothing a caller does today changes. All twelve getters return the same values for every int input as before. The factory signature is the same, and no existing name is renamed or removed. The only visible difference is that beans now carry an extra int, which existing code never reads.

A test should pin down four things. Values that stay inside 0xFFF give a remainder of 0 and a false check, with 0 and 0xFFF as the edges. A value like 0x100B gives the same twelve flags as 0x0B but a remainder of 0x1000. A value of -1 gives all twelve flags true and a remainder of -4096. And a bean from the plain constructor reports no unknown bits. It would also be worth asserting that toString is unchanged for a value with unknown bits, so the log format stays stable.

@@ -1,12 +1,20 @@
 /*
  * Turns a device support bitmask into twelve boolean flags, one per measurement the device can
  * report, such as weight, BMI, body fat or protein rate. getMeasureSupportBean is the entry point:
- * it builds a fresh bean and tests one bit per flag. Callers then read the getters to decide which
- * results to show, and toString lists all twelve flags for logging.
+ * it builds a fresh bean and tests one bit per flag. Any set bit outside those twelve is kept apart
+ * as unknown support bits, so callers can tell when a device reports more than this bean understands
+ * or when the value is malformed, for example negative. Callers then read the getters to decide
+ * which results to show, and toString lists all twelve flags for logging.
  */
 package com.selviro.jwhfat.bean;
 
 public class MeasureResultSupportBean {
+
+    /**
+     * Mask of the twelve bits that map to a flag, bit 0 (0x1) through bit 11 (0x800). Any bit of a
+     * support value outside this mask is not understood by this bean.
+     */
+    public static final int KNOWN_SUPPORT_MASK = 0xFFF;
 
     /**
      * Every flag defaults to false, so a bean built with the plain constructor reports no support
@@ -24,6 +32,7 @@
     private boolean isSupportWater;  //是否支持水分率
     private boolean isSupportBodyAge;  //是否支持身体年龄
     private boolean isSupportProteinRate;  //是否支持蛋白质率
+    private int unknownSupportBits;  //bits of the support value outside KNOWN_SUPPORT_MASK
 
 
     public boolean isSupportBMI() {
@@ -120,6 +129,27 @@
 
     public void setSupportWeight(boolean supportWeight) {
         isSupportWeight = supportWeight;
+    }
+
+    /**
+     * Bits of the raw support value outside KNOWN_SUPPORT_MASK, or 0 when the value only used the
+     * twelve known bits. A negative support value always leaves bits here, because its sign bit lies
+     * far above bit 11.
+     */
+    public int getUnknownSupportBits() {
+        return unknownSupportBits;
+    }
+
+    public void setUnknownSupportBits(int unknownSupportBits) {
+        this.unknownSupportBits = unknownSupportBits;
+    }
+
+    /**
+     * True when the support value set at least one bit outside the twelve known ones, so the flags
+     * may not describe everything the device reported, or the value itself may be malformed.
+     */
+    public boolean hasUnknownSupportBits() {
+        return unknownSupportBits != 0;
     }
 
     @Override
@@ -145,6 +175,9 @@
      * for protein rate, in the order of the field list. Example: support = 0x0B, binary 1011, sets
      * weight (0x1), BMI (0x2) and body fat (0x8) and leaves the other nine false. support = 0
      * gives all false.
+     * Bits outside KNOWN_SUPPORT_MASK do not change any flag but are kept as unknown support bits:
+     * support = 0x100B gives the same flags as 0x0B with unknown bits 0x1000, and support = -1 sets
+     * all twelve flags with unknown bits 0xFFFFF000, so hasUnknownSupportBits reports both as suspect.
      */
     public static MeasureResultSupportBean getMeasureSupportBean(int support) {
         MeasureResultSupportBean supportBean = new MeasureResultSupportBean();
@@ -162,9 +195,10 @@
         supportBean.setSupportBoneWeight((support & 0x100)==0x100);
         supportBean.setSupportWater((support & 0x200)==0x200);
         supportBean.setSupportBodyAge((support & 0x400)==0x400);
-        // Bits from 0x1000 upward have no flag here, so an input that sets them yields the same
-        // bean as one that does not.
         supportBean.setSupportProteinRate((support & 0x800)==0x800);
+        // Bits from 0x1000 upward have no flag here and leave the twelve flags untouched; they are
+        // kept as unknown support bits so an unexpected or malformed value does not go unnoticed.
+        supportBean.setUnknownSupportBits(support & ~KNOWN_SUPPORT_MASK);
 
         return supportBean;
     }
